A four-input colour lookup table whose grid has just one node per axis cannot be evaluated today: the lookup reads outside the table and throws an array index exception, whatever the input colour is. Such a table is tiny but well defined, since it holds one set of output values and so describes a constant colour. Evaluating it should give those stored values, clamped to 0..1 like every other result, for any input. Tables with two or more nodes per axis must keep giving exactly the results they give now.

The evaluation assumes that every axis has a cell, meaning a lower node and an upper neighbour to blend between. That holds as soon as the grid has two nodes per axis. With one node per axis there is no cell at all, only a point, and nothing in evaluate allows for that. The bounds value, which is the last node index on an axis, becomes 0, and the method carries on as though a cell still existed.

Two separate things go wrong from there. The first is the position. Each scaled input is a clamped value times 0, so k is 0 and rk is 0 on every axis, which is already the right answer. Then clampStep runs with a bound of 0. The comment above those calls says an input at the end of the axis is moved back to the last cell with fraction 1.0. With a bound of 0 the last cell would be number -1, so k probably becomes -1 and rk becomes 1.0.

The second is the reach of the corner loop. It always reads sixteen corners. By the formulas documented for computeOffsets, a grid of 1 makes all four strides equal to the output count, so the corners span from 0 to four times that count. The table for such a grid should hold only one node, which is as many entries as there are outputs. Even if clampStep left k at 0, corner 1 would still read past the end. A zero weight does not help, because the table is indexed before the multiplication.

Take four outputs, a grid of 1, a table of 0.1, 0.2, 0.3, 0.4 and the input 0.5, 0, 1, 0.25. Under the present lines every scaled value is 0.0. If clampStep steps back as its comment suggests, index is -16 and the first read is table[-16]. If it does not, index is 0 and corner 1 reads table[4] in an array of length 4. Both end in an ArrayIndexOutOfBoundsException, so the failure does not hang on the details of clampStep.

So I need both halves. I call clampStep for an axis only when its bound is above 0, which leaves k at 0 and rk at 0 for a single node. I also let the loop visit only corner 0 in that case. With rk at 0 each lower weight is 1, corner 0 carries the full weight of 1 and the other fifteen weigh 0, so leaving them out loses nothing. The same example then has index 0, reads table[0] to table[3] and writes 0.1, 0.2, 0.3 and 0.4.

Neither half is enough alone. Skipping clampStep while still reading sixteen corners runs past the end of the table. Reading just corner 0 after a step back to -1 would use a negative index, and a weight of 0 as well. I test each axis against its own bound, even though all four come from the same gridPoints, because the code already treats the axes separately there and the guard reads naturally beside the call it protects. The corner count can rest on bounds0 alone, since the four bounds are computed identically.

I consider making the strides 0 for a single-node grid, so that all sixteen corners land on the same node. It would work, but gridOffsets would stop matching the formulas documented above it, and other code that reads the array could be misled. A separate early exit that copies the node is also possible, but it needs a second output loop with its own clamping. Keeping one path means the result is still accumulated and clamped in one place. I also leave clampStep alone: it belongs to shared code, and other variants probably call it.

Grids with more nodes should not notice. With a grid of 9 and an input of 1.0, the bound is 8, the scaled value is 8.0, the guard passes and clampStep moves the position back to node 7 with fraction 1.0, as the comments describe. The corner count is 16, and the last entry read is still 26243 of 26244 for four outputs. The smallest ordinary grid, 2, has a bound of 1, so it also takes the guarded calls and all sixteen corners.

ColorLut.create returns this class for such tables, and neither the constructor nor the evaluate signature changes, so that call is unaffected. What a caller would notice is a constant colour where an exception came before. Whether the header reading accepts a grid of 1 in the first place still has to be checked; if it rejects one earlier, this path is reached only when the fields are set another way. The comments on the strides, the bounds and the table size should mention the single-node case, because each currently gives only a grid of 9 as its example.

A test should build a single-node table with distinct output values and evaluate it at all zeros, all ones and a mixed input, expecting the stored values each time. One stored value above 1 would pin down the clamping. Beside that, a two-node grid checked at both extremes and at the midpoint guards the boundary between the two cases, since an off-by-one in the guard would show there first.

@@ -17,7 +17,8 @@
     /**
      * Sets the strides [1] = out*g^3, [2] = out*g^2, [4] = out*g and [8] = out, one for each of
      * axes 0 to 3, and fills every other slot with the sum of the strides for its set bits. With
-     * out 4 and g 9 this gives 2916, 324, 36 and 4, and [15] = 3280.
+     * out 4 and g 9 this gives 2916, 324, 36 and 4, and [15] = 3280. With g 1 all four strides
+     * equal out, so every corner except [0] lies past the only node.
      */
     @Override
     public final void computeOffsets() {
@@ -48,11 +49,12 @@
      * Inputs are clamped into locals only, so unlike the 3-input method the caller's clut is not
      * changed until outputs are written. Exactly four inputs are always used, whatever
      * inputChannels holds, and clut needs length of at least the larger of 4 and the output count.
+     * A grid of one node per axis gives the values of that node, clamped, for any input.
      */
     @Override
     public final void evaluate(float[] clut) {
         // bounds is the last node index on each axis, so g 9 gives 8, and an input of 1.0 scales
-        // to exactly 8.0.
+        // to exactly 8.0. A single-node grid gives 0, and every input scales to 0.0.
         int bounds0 = (gridPoints & 0xFF) - 1 & 0xFF;
         int bounds1 = (gridPoints & 0xFF) - 1 & 0xFF;
         int bounds2 = (gridPoints & 0xFF) - 1 & 0xFF;
@@ -75,30 +77,39 @@
         float rk3 = scaled3 - k3;
 
         // Each axis is clamped separately, so an input of 1.0 moves back to the last cell with
-        // fraction 1.0 instead of indexing past the grid.
-        int[] k0Ref = { k0 };
-        float[] rk0Ref = { rk0 };
-        clampStep(bounds0, k0Ref, rk0Ref);
-        k0 = k0Ref[0];
-        rk0 = rk0Ref[0];
+        // fraction 1.0 instead of indexing past the grid. An axis with a single node has no cell
+        // to move back to, so it stays on node 0 with fraction 0.
+        if (bounds0 > 0) {
+            int[] k0Ref = { k0 };
+            float[] rk0Ref = { rk0 };
+            clampStep(bounds0, k0Ref, rk0Ref);
+            k0 = k0Ref[0];
+            rk0 = rk0Ref[0];
+        }
 
-        int[] k1Ref = { k1 };
-        float[] rk1Ref = { rk1 };
-        clampStep(bounds1, k1Ref, rk1Ref);
-        k1 = k1Ref[0];
-        rk1 = rk1Ref[0];
+        if (bounds1 > 0) {
+            int[] k1Ref = { k1 };
+            float[] rk1Ref = { rk1 };
+            clampStep(bounds1, k1Ref, rk1Ref);
+            k1 = k1Ref[0];
+            rk1 = rk1Ref[0];
+        }
 
-        int[] k2Ref = { k2 };
-        float[] rk2Ref = { rk2 };
-        clampStep(bounds2, k2Ref, rk2Ref);
-        k2 = k2Ref[0];
-        rk2 = rk2Ref[0];
+        if (bounds2 > 0) {
+            int[] k2Ref = { k2 };
+            float[] rk2Ref = { rk2 };
+            clampStep(bounds2, k2Ref, rk2Ref);
+            k2 = k2Ref[0];
+            rk2 = rk2Ref[0];
+        }
 
-        int[] k3Ref = { k3 };
-        float[] rk3Ref = { rk3 };
-        clampStep(bounds3, k3Ref, rk3Ref);
-        k3 = k3Ref[0];
-        rk3 = rk3Ref[0];
+        if (bounds3 > 0) {
+            int[] k3Ref = { k3 };
+            float[] rk3Ref = { rk3 };
+            clampStep(bounds3, k3Ref, rk3Ref);
+            k3 = k3Ref[0];
+            rk3 = rk3Ref[0];
+        }
 
         // Lower-node weights, which pair with rk to build the sixteen corner weights that sum to
         // 1.
@@ -110,6 +121,10 @@
         // Starting point of hypercube
         int index = k0 * gridOffsets[1] + k1 * gridOffsets[2] + k2 * gridOffsets[4] +
                 k3 * gridOffsets[8];
+
+        // A single-node grid has no upper neighbours: corner 0 carries the whole weight and is
+        // the only one inside the table.
+        int corners = bounds0 > 0 ? 16 : 1;
 
         // Volume for each element of the hypercube
         float[] s = new float[]{
@@ -137,11 +152,11 @@
         // Do the interpolation
         int outputChannels = this.outputChannels & 0xFF;
         // With out 4 and g 9, k = 7 on every axis reaches 7*3280 + 3280 + 3 = 26243, the last of
-        // 9^4 * 4 = 26244 entries.
+        // 9^4 * 4 = 26244 entries. With g 1 the table is one node of out entries, read directly.
         for (int i = 0; i < outputChannels; i++) {
             // Here the sum accumulates in float before clamping to 0..1.
             float c = 0;
-            for (int b = 0; b < 16; b++) {
+            for (int b = 0; b < corners; b++) {
                 c += table[gridOffsets[b] + index + i] * s[b];
             }
 
